The converted text on the mini English screen goes stale as soon as the user keeps typing. It changes only when the convert button is tapped, and clearing the input leaves the previous result on screen, so the copy button can hand over text that no longer matches what was entered. Once a conversion has been asked for, the result should keep up with the input while it is typed or corrected. Clearing should empty the result too and wait for a new conversion. A result on show should also come back when the screen is recreated, for example after rotation.

The result view is written in exactly one place today, the non-toast branch of transformText, which uppercases the input, runs it through the replacement chain and sets the outcome on binding.textview. That makes the result a snapshot of the input at the moment of the tap. The input field stays editable afterwards, and nothing in the listener setup watches it, so the two drift apart with the first keystroke after a conversion.

clearInput makes the drift more obvious. Apart from starting a layout animation, it only sets the input to an empty string, so the old result sits beneath an empty field. copyText then puts whatever binding.textview shows on the clipboard, and its own comment says the confirmation toast follows on every tap. A user who clears, types something new and taps copy gets the earlier text along with a confirmation.

Take the input "hello". A tap on the convert button sends "HELLO" through the chain and shows the outcome. If the user then extends the field to "hello you", the present code still shows the outcome for "HELLO", and copy yields that. With a result that follows the input, each inserted character reruns the conversion, so by the end the view holds the chain's outcome for "HELLO YOU", and copy takes that instead.

The second example is clearing. After converting "hello", a tap on the clear button today empties the field and keeps the outcome for "HELLO" on screen. In the new behaviour both views are empty, and copying at that point puts an empty string on the clipboard. That is already what copyText does before any conversion has run, so I leave its logic alone and only correct the comment that describes when the view is empty.

I want the convert button to keep its meaning, so I do not convert from the very first keystroke. A boolean, followInput, starts false and becomes true when transformText performs a conversion. Until then typing shows nothing, just as now. The flag says that the user has asked for a result, and from that point the screen owes them a current one. Converting unconditionally would be simpler, but it would make the button pointless and change the screen for someone who has only begun to type.

The opposite approach would be to blank the result whenever the input changes. That removes the stale text cheaply, but it costs the user a tap after every small correction and throws away something the screen can compute itself. Hiding or disabling the copy button has the same drawback and adds another state to explain. Following the input solves the actual problem, because there is then no moment after a conversion at which the two disagree.

To rerun the conversion from more than one place, I take the chain out of transformText and into convertText, which receives a string and returns a string. The chain itself must not change: same pairs, same order, same uppercasing with the device's default locale. The existing comment already warns that each replacement works on the output of the one before, so the order is part of the behaviour. Only the head and the tail of the expression differ, and the comment moves along with it.

refreshResult sits between the views and convertText. It reads the input and sets an empty result when there is no text, otherwise the converted text. The explicit empty case matters because backspacing to nothing now reaches this code while followInput is true. I would rather state that empty input has an empty result than depend on what a long run of replacements does with an empty string. Following stays on in that case, so a user who deletes everything by hand and retypes still sees the result keep pace.

The clear button is different, since it signals starting over. It switches followInput off before it empties the field, so the watcher that fires from that setText call does nothing, and clearInput then empties the result view itself. The next text waits for a tap on the convert button. This does take away the possibility of clearing the input and copying the old result afterwards, which is a visible change, but keeping that result is precisely the mismatch I am removing.

The trigger is a TextWatcher registered next to the click listeners in initActivity. I use afterTextChanged because the field then holds its final content for that change; the other two callbacks stay empty. There is no risk of a loop, as the watcher writes to binding.textview and never to the field it observes. Typing, pasting and keyboard suggestions all arrive through the same callback, so none of them needs its own handling.

I do not animate these updates. transformText and clearInput call LayoutChangeAnimator.animateNextLayout because each is a single deliberate tap, and both keep doing so. Starting a layout animation for every character would probably make the screen restless and leave animations overlapping. On cost, each run decodes the pairs again and makes every replacement pass over the text. For the short texts this screen is likely used for that should be fine on the main thread, and a delay would reopen a small window in which copy could take an outdated result.

Recreation needs its own treatment. A field with an id normally gets its text back from the platform, while an ordinary text view's content and a plain boolean do not survive. I store followInput in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the input's text should be back in place. If the flag was set, refreshResult rebuilds the result from that text. Saving the result string as well would create a second copy that could disagree with the input, and it can always be derived. This relies on the base class running initActivity during creation, which its savedInstanceState parameter suggests but which is worth checking.

transformText stays public with the same signature. ClickDispatchListener calls it directly with a view and ToolItemRouter starts the activity by its class, so both still compile. A direct call still converts at once, and now it also begins the following, which is right because that call stands for the same request as a tap. The toast branch neither converts nor touches the flag.

A test should pin the sequence rather than the replacement pairs. Type before converting and expect an empty result; convert, append text, and expect the same result that a fresh conversion of the full text gives; backspace to nothing and expect an empty result; type again and expect it to follow. Then clear, expect both views empty, type, and expect no result until the next conversion. Last, recreate the activity once with a result on show and once without a conversion, and expect the result back only in the first case.

@@ -1,7 +1,8 @@
 /*
- * Presents a single-screen text tool. The user types into an input field; one button clears it,
- * and another uppercases the text and runs it through a fixed chain of string replacements. The
- * result appears in a text view, and a copy button puts that text on the clipboard. The title,
+ * Presents a single-screen text tool. The user types into an input field; one button clears it
+ * together with the result, and another uppercases the text and runs it through a fixed chain of
+ * string replacements. The result appears in a text view and from then on follows the input until
+ * the clear button is tapped. A copy button puts the result on the clipboard. The title,
  * subtitle, toasts, every replacement pair and the clipboard service name come from stringDecrypt
  * with key 47. initActivity wires every listener, so no button responds before it has run.
  */
@@ -10,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,13 @@
 import com.fenvolin.tools.utils.CommonUtils;
 
 public class MiniEnglishActivity extends BaseActivity<ActivityMiniEnglishBinding> {
+
+    // Key under which followInput is kept while the activity is recreated.
+    private static final String STATE_FOLLOW_INPUT = "follow_input";
+
+    // True from the first conversion until the clear button is tapped. While it is true, every
+    // change to the input updates the result as well.
+    private boolean followInput = false;
 
     // Hex-decodes the input, then undoes a chained XOR keyed by the given value.
     public static String stringDecrypt(String encoded, int key)
@@ -82,11 +92,48 @@
         binding.button1.setOnClickListener(this::clearInput);
         binding.button2.setOnClickListener(this::transformText);
         binding.copy.setOnClickListener(this::copyText);
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No layout animation here, since this runs for every typed character.
+                if (followInput) {
+                    refreshResult();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_INPUT, followInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input text back, so the result can be rebuilt from it afterwards
+        // and does not have to be saved itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        followInput = savedInstanceState.getBoolean(STATE_FOLLOW_INPUT, false);
+        if (followInput) {
+            refreshResult();
+        }
     }
 
     private void clearInput(View view) {
         LayoutChangeAnimator.animateNextLayout(binding.getRoot());
+        // Clearing starts over: the next text is not converted until the user asks for it.
+        followInput = false;
         binding.textInputEditText.setText("");
+        binding.textview.setText("");
     }
 
     public void goBack(View view) {
@@ -101,46 +148,61 @@
             Toast.makeText(context, MiniEnglishActivity.stringDecrypt("",47), Toast.LENGTH_SHORT).show();
         }else {
             LayoutChangeAnimator.animateNextLayout(binding.getRoot());
-            // toUpperCase without a Locale uses the device's default locale, and every replacement
-            // sees the uppercased text, not the raw input. Each replace works on the output of the
-            // one before it, so reordering the pairs can change the result whenever one pair's
-            // replacement contains another pair's search text.
-            binding.textview.setText(binding.textInputEditText.getText().toString().toUpperCase()
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
-                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47)));
-        }
+            followInput = true;
+            refreshResult();
+        }
+    }
+
+    // Makes the result view match the current input. Empty input always has an empty result.
+    private void refreshResult() {
+        CharSequence input = binding.textInputEditText.getText();
+        if (TextUtils.isEmpty(input)) {
+            binding.textview.setText("");
+        } else {
+            binding.textview.setText(convertText(input.toString()));
+        }
+    }
+
+    private String convertText(String input) {
+        // toUpperCase without a Locale uses the device's default locale, and every replacement
+        // sees the uppercased text, not the raw input. Each replace works on the output of the
+        // one before it, so reordering the pairs can change the result whenever one pair's
+        // replacement contains another pair's search text.
+        return input.toUpperCase()
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47))
+                    .replace(MiniEnglishActivity.stringDecrypt("",47),MiniEnglishActivity.stringDecrypt("",47));
     }
 
     private void copyText(View view) {
         // The system service name is decoded at call time and the result is cast straight to
         // ClipboardManager.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(MiniEnglishActivity.stringDecrypt("",47));
-        // Copies whatever the result view currently shows, which is empty if no conversion has run
-        // yet, under a decoded clip label.
+        // Copies whatever the result view currently shows, under a decoded clip label. That is
+        // empty if no conversion has run yet or the input has been emptied since.
         cmb.setPrimaryClip(ClipData.newPlainText(MiniEnglishActivity.stringDecrypt("",47), binding.textview.getText().toString()));
         // The confirmation toast follows the copy on every tap, whether or not there was text to
         // copy.
